The name lookups on the XML wrapper only look at direct children. To reach anything nested, callers chain `element(...)` calls, and any missing step in the chain fails with a NullPointerException. The config readers are already written as chains like `root.element("x").attributeValue("url")`, and deeper settings would make this worse. The lookups should also accept a slash-separated path such as "section/item". Each step should match child nodes by name, and results should come in document order. Plain names must behave exactly as they do today.

Six methods find children by name: `hasChildElement`, `elements`, `element`, `elementTextTrim`, `elementAttributeValue` and `elementsIterator`. Each one repeats the same loop. It checks `hasChildNodes`, walks `getChildNodes` and compares `getNodeName()` with the given string. They differ only in what they do with the matches. `element` and `hasChildElement` stop at the first match. `elements` and `elementsIterator` collect all of them. `elementTextTrim` keeps overwriting and so returns the last one. `elementAttributeValue` looks only at the first match and reads one attribute from it. None of them looks below the direct children.

That leaves the caller to do the descending. The config classes read values with one `element` call from the root, followed straight away by `attributeValue`. This is safe only while every setting sits directly under the root. Reading something one level deeper needs a second `element` call and a null check between the two calls. Reading a list of nested items needs an explicit loop over `elements` of the intermediate nodes. Because `element` returns null on a miss, each extra level adds another way to hit a NullPointerException.

I want every name-taking lookup to also accept a path. A path is a run of node names joined by "/", and each step matches direct children of the previous step's matches. The slash is safe to give a meaning. It is not a legal character in an XML name, so no node name can contain it. For a string without a slash, the lookup must be the single-step comparison the loops do today.

The search runs depth first. A recursive collector takes the parent node, the split steps, the current step index, the output list and a flag for stopping at the first hit. At the last step it adds the matching children. At any earlier step it recurses into each matching child in order. This visits target nodes in document order, so "last" and "first" keep their meaning across branches. Given two `a` children, where the first holds `b1` and `b2` and the second holds `b3`, the path "a/b" yields `b1`, `b2`, `b3`.

The stop-at-first flag matters for `element`, `hasChildElement` and `elementAttributeValue`. Today those loops return as soon as they meet a match, and I don't want them to collect the whole subtree just to use one node. I also rejected a simpler breadth-first version that builds one list per step and moves it forward. That version cannot stop early, and for a single name it would always scan every child. The depth-first collector still returns on the first hit for a plain name.

One consequence of searching across branches needs stating. If the first `a` has no `b` and the second does, `element("a/b")` returns the second one's `b`. I think that is the right answer: a path matches any chain of matching names. Following only the first `a` at each step would bring back the chained-call weakness inside the path syntax.

The splitting has edge cases that must not change behaviour for odd inputs. A name without a slash becomes a one-element array. For anything else I split with a limit of -1 so empty steps survive. "/" then becomes two empty steps, and "a//b" keeps its empty middle step. An empty step never matches, because DOM node names are never empty. So all of these still find nothing, just as they do today when compared whole with node names. Splitting "/" without the limit would give an empty array. A zero-step search could then be read as matching the node itself, which would be a change in behaviour.

A null name needs care too. Today `node.getNodeName().equals(null)` is simply false, so a null name quietly finds nothing. Calling `indexOf` on it would throw. The splitter therefore treats null like a plain name and wraps it in a one-element array. The comparison then stays `equals(null)` and is false, as before.

`elementTextTrim` keeps its overwrite rule. Today it replaces `text` only when `getTextContent()` is non-null, so a later match with null content does not wipe out an earlier value. I loop over all the matches in order and keep that condition, so the result for a plain name is the same. `elementAttributeValue` still checks only the first match, as its existing comment says. That comment only needs rewording from "child" to "match".

`elementsIterator` becomes `elements(name).iterator()`. The iterator still runs over a separate list, so removing through it still leaves the DOM alone, and that comment stays true. `hasChildElement` becomes a non-empty test on a first-only search. Its comment about "#text" children still applies to every step. The comments in `element` and the class Javadoc need rewriting to describe paths instead of "the first direct child".

Here is the kind of input a config might hold: `<config><carrier value="cmcc"/><server><baiku_url url="u1"/></server></config>`. With the root wrapped, `element("carrier")` returns the `carrier` element today, and it still does, through a single step. `element("server/baiku_url")` returns null today, because no child has that literal name, so chaining `attributeValue("url")` onto it throws. With paths it returns the nested element, and the chain yields "u1". `elementAttributeValue("server/baiku_url", "url")` gives the same value in one call.

A second example: `<list><item>x</item><item> y </item></list>` under the root. `elementTextTrim("list/item")` returns "" today and "y" with paths, since the last match wins and its text is trimmed. `elements("list/item")` returns an empty list today and two wrapped nodes with paths.

Tests should fix plain-name behaviour first. That covers first-match `element`, last-match `elementTextTrim`, a null result for a missing name, "" for a missing text, and no exception for a null name. Then the path cases: a two-step and a three-step lookup, a match found only under the second of two same-named parents, document order across branches for `elements`, and "a//b", "/" and "a/" finding nothing. A mixed case is worth adding as well: an intermediate step that matches a text-bearing element with no children must simply find nothing below it.

No new imports are needed. The collector uses `Node`, `NodeList`, `List` and `ArrayList`, and all four are already imported. Every caller passes plain names, and none of them contains "/". Each existing call therefore goes through the single-step path and gets the same node, value or list it gets today.

@@ -15,6 +15,10 @@
 /**
  * Wraps a DOM node and keeps its owner document, so new CDATA and attribute nodes belong to the
  * same document as the node they are added to.
+ * <p>
+ * Lookups by name also accept a path of node names separated by "/", such as "a/b". Each step
+ * matches direct children of the previous step's matches by node name, and matches come in
+ * document order. A name without "/" is a single step, which is a plain direct-child lookup.
  */
 public class XMLElement {
 
@@ -122,23 +126,13 @@
 	 * 判断指定节点的是否存在
 	 * 
 	 * @param tagName
+	 *            节点名称,或以"/"分隔的多级节点名称
 	 * @return boolean
 	 */
 	public boolean hasChildElement(String tagName) {
-		boolean ok = false;
-		// Only direct children are compared, by node name. Text children are named "#text", so
+		// Each step compares direct children by node name. Text children are named "#text", so
 		// they never match an element tag.
-		if (this.entityNode.hasChildNodes()) {
-			NodeList listChildren = this.entityNode.getChildNodes();
-			for (int i = 0; i < listChildren.getLength(); i++) {
-				Node node = listChildren.item(i);
-				if (node.getNodeName().equals(tagName)) {
-					ok = true;
-					return ok;
-				}
-			}
-		}
-		return ok;
+		return !findNodes(tagName, true).isEmpty();
 	}
 
 	/**
@@ -184,19 +178,14 @@
 	 * 查找当前节点下所有指定类型的节点
 	 * 
 	 * @param name
+	 *            节点名称,或以"/"分隔的多级节点名称
 	 * @return List XMLElement 类型节点列表
 	 */
 	public List<XMLElement> elements(String name) {
 		List<XMLElement> list = new ArrayList<XMLElement>();
-		if (this.entityNode.hasChildNodes()) {
-			NodeList listChildren = this.entityNode.getChildNodes();
-			for (int i = 0; i < listChildren.getLength(); i++) {
-				Node node = listChildren.item(i);
-				if (node.getNodeName().equals(name)) {
-					XMLElement elem = new XMLElement(node);
-					list.add(elem);
-				}
-			}
+		for (Node node : findNodes(name, false)) {
+			XMLElement elem = new XMLElement(node);
+			list.add(elem);
 		}
 		return list;
 	}
@@ -209,17 +198,12 @@
 	 * @return XMLElement
 	 */
 	public XMLElement element(String name) {
-		// Returns the first direct child with that name, or null when there is none.
+		// Returns the first match of the name or path in document order, or null when there is
+		// none.
 		XMLElement elem = null;
-		if (this.entityNode.hasChildNodes()) {
-			NodeList listChildren = this.entityNode.getChildNodes();
-			for (int i = 0; i < listChildren.getLength(); i++) {
-				Node node = listChildren.item(i);
-				if (node.getNodeName().equals(name)) {
-					elem = new XMLElement(node);
-					return elem;
-				}
-			}
+		List<Node> found = findNodes(name, true);
+		if (!found.isEmpty()) {
+			elem = new XMLElement(found.get(0));
 		}
 		return elem;
 	}
@@ -231,18 +215,12 @@
 	 * @return String
 	 */
 	public String elementTextTrim(String name) {
-		// Each match overwrites text, so the last matching child wins. With no match, or null
-		// text content, the result is "".
+		// Each match overwrites text, so the last match in document order wins. With no match, or
+		// null text content, the result is "".
 		String text = "";
-		if (this.entityNode.hasChildNodes()) {
-			NodeList listChildren = this.entityNode.getChildNodes();
-			for (int i = 0; i < listChildren.getLength(); i++) {
-				Node node = listChildren.item(i);
-				if (node.getNodeName().equals(name)) {
-					if (node.getTextContent() != null) {
-						text = node.getTextContent().trim();
-					}
-				}
+		for (Node node : findNodes(name, false)) {
+			if (node.getTextContent() != null) {
+				text = node.getTextContent().trim();
 			}
 		}
 		return text;
@@ -257,19 +235,12 @@
 	 */
 	public String elementAttributeValue(String name, String key) {
 		String value = null;
-		if (this.entityNode.hasChildNodes()) {
-			NodeList listChildren = this.entityNode.getChildNodes();
-			// Only the first child with that name is checked. A later child that carries the
-			// attribute is not consulted.
-			Node node = null;
-			for (int i = 0; i < listChildren.getLength(); i++) {
-				Node child = listChildren.item(i);
-				if (child.getNodeName().equals(name)) {
-					node = child;
-					break;
-				}
-			}
-			if (node != null && node.hasAttributes()) {
+		// Only the first match of the name or path is checked. A later match that carries the
+		// attribute is not consulted.
+		List<Node> found = findNodes(name, true);
+		if (!found.isEmpty()) {
+			Node node = found.get(0);
+			if (node.hasAttributes()) {
 				NamedNodeMap map = node.getAttributes();
 				if (map.getNamedItem(key) != null) {
 					value = map.getNamedItem(key).getNodeValue();
@@ -289,19 +260,78 @@
 	 */
 	public Iterator<XMLElement> elementsIterator(String name) {
 		// The iterator runs over a separate list, so removing through it leaves the DOM unchanged.
-		List<XMLElement> list = new ArrayList<XMLElement>();
-		if (this.entityNode.hasChildNodes()) {
-			NodeList listChildren = this.entityNode.getChildNodes();
-			for (int i = 0; i < listChildren.getLength(); i++) {
-				Node node = listChildren.item(i);
-				if (node.getNodeName().equals(name)) {
-					XMLElement elem = new XMLElement(node);
-					list.add(elem);
+		return elements(name).iterator();
+	}
+
+	/**
+	 * 将路径拆分为逐级的节点名称
+	 * 
+	 * @param path
+	 *            节点名称,或以"/"分隔的多级节点名称
+	 * @return String[] 逐级节点名称
+	 */
+	private static String[] splitPath(String path) {
+		// A null or plain name is one step, compared with equals as before. A limit of -1 keeps
+		// empty steps such as those in "a//b" or "/", and an empty step never matches because node
+		// names are never empty.
+		if (path == null || path.indexOf('/') < 0) {
+			return new String[] { path };
+		}
+		return path.split("/", -1);
+	}
+
+	/**
+	 * 按路径逐级查找子节点,深度优先,结果按文档顺序排列
+	 * 
+	 * @param parent
+	 *            当前节点
+	 * @param steps
+	 *            逐级节点名称
+	 * @param index
+	 *            当前级别
+	 * @param found
+	 *            查找结果
+	 * @param firstOnly
+	 *            是否只查找第一个
+	 * @return boolean 是否已找到第一个并停止
+	 */
+	private static boolean collectNodes(Node parent, String[] steps, int index, List<Node> found,
+			boolean firstOnly) {
+		if (!parent.hasChildNodes()) {
+			return false;
+		}
+		boolean last = index == steps.length - 1;
+		NodeList listChildren = parent.getChildNodes();
+		for (int i = 0; i < listChildren.getLength(); i++) {
+			Node node = listChildren.item(i);
+			if (!node.getNodeName().equals(steps[index])) {
+				continue;
+			}
+			if (last) {
+				found.add(node);
+				if (firstOnly) {
+					return true;
 				}
-			}
-		}
-
-		return list.iterator();
+			} else if (collectNodes(node, steps, index + 1, found, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在当前节点下按名称或路径查找节点
+	 * 
+	 * @param path
+	 *            节点名称,或以"/"分隔的多级节点名称
+	 * @param firstOnly
+	 *            是否只查找第一个
+	 * @return List Node 按文档顺序排列的节点列表
+	 */
+	private List<Node> findNodes(String path, boolean firstOnly) {
+		List<Node> found = new ArrayList<Node>();
+		collectNodes(this.entityNode, splitPath(path), 0, found, firstOnly);
+		return found;
 	}
 
 	/**
